The binding's bind method repeats the same three steps four times for its views: set the id, look the view up, and break out to a shared throw if it is missing. The lookup and its failure handling should be written once, so each required view is a single readable line. The lookup order, the exception type and the message text must not change.

Today bind walks a labeled block called missingId. Before each lookup it reassigns a local int id, calls rootView.findViewById(id), and breaks out of the block if the result is null. After the block, the code turns the last id into a resource name with getResources().getResourceName(id) and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The result is correct, but the pattern is spread over four near-identical stanzas. Correctness depends on remembering to reassign id before every lookup, which is why the comment above the block has to explain it. If a view is added and its id assignment is forgotten, the message quietly names the wrong view.

I want one private static generic helper that takes the root view and an id. It looks the view up and returns it if present. If not, it resolves the resource name and throws the same NullPointerException with the same message built with concat. Each field in bind then becomes one line, and the constructor call follows. Because the helper throws at the point of failure, the labeled block, the mutable id and the trailing throw all go away, and the comment about id tracking the latest attempt goes with them. I considered keeping the labeled block and only factoring out the findViewById-and-check step. That would still need a way to signal failure back to the block, so it would not reduce much. Throwing directly from the helper is simpler and keeps the same observable outcome.

Order still matters: the first missing view must be the one reported. Writing the calls in the current sequence (llEmptyData, refreshLayout, rvCompanies, toolbar) keeps that. The cast of rootView to RelativeLayout and ToolbarBinding.bind(toolbar) still happen only after all four lookups succeed, as now. findViewById is already used generically here, since its result is assigned straight to LinearLayout and other types, so a type parameter bounded by View infers correctly at each call site, including a plain View for toolbar. The file header describes a labeled block with a shared throw after a break, and that will no longer be true, so it needs rewording. The inflate overloads and the public fields are untouched, so the activity's inflate, root and field access behave the same.

Take a root that has llEmptyData and refreshLayout but no rvCompanies. Today the block breaks with id equal to R.id.rvCompanies, and the thrown message is "Missing required view with ID: " plus that id's resource name. toolbar is never looked up. With the helper, the third call throws the same exception with the same text, and toolbar is still never reached. A complete layout gives a binding with the same four views either way.

A test should inflate a layout missing each required view in turn. It should check that the exception is a NullPointerException and that the message names exactly that view's resource name, and that an earlier missing view wins over a later one.

@@ -1,9 +1,8 @@
 /*
  * Binds the company-selection screen's views: toolbar, empty-data panel, refresh container and
- * company list. bind walks the ids in a fixed order inside a labeled block; success returns a
- * binding wrapping them all, and the first missing id breaks to a shared throw that reports it by
- * resource name. Both inflate overloads end in bind, so the checks apply however the layout was
- * created.
+ * company list. bind looks the ids up in a fixed order through one shared helper; success returns
+ * a binding wrapping them all, and the first missing id throws at once, reporting it by resource
+ * name. Both inflate overloads end in bind, so the checks apply however the layout was created.
  */
 package app.joinactivity;
 
@@ -80,36 +79,23 @@
 
     @NonNull
     public static ActivitySelectCompanyBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so it always names the latest attempt; if
-        // llEmptyData and refreshLayout exist but rvCompanies does not, the break leaves id at
-        // R.id.rvCompanies.
-        int id = R.id.llEmptyData;
-        missingId: {
-            LinearLayout llEmptyData = rootView.findViewById(id);
-            if (llEmptyData == null) {
-                break missingId;
-            }
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-            id = R.id.rvCompanies;
-            RecyclerView rvCompanies = rootView.findViewById(id);
-            if (rvCompanies == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new ActivitySelectCompanyBinding((RelativeLayout) rootView, llEmptyData,
-                    refreshLayout, rvCompanies, ToolbarBinding.bind(toolbar));
+        // Lookups run in this order, so the first missing view is the one reported.
+        LinearLayout llEmptyData = requireView(rootView, R.id.llEmptyData);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+        RecyclerView rvCompanies = requireView(rootView, R.id.rvCompanies);
+        View toolbar = requireView(rootView, R.id.toolbar);
+        return new ActivitySelectCompanyBinding((RelativeLayout) rootView, llEmptyData,
+                refreshLayout, rvCompanies, ToolbarBinding.bind(toolbar));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName converts the numeric id into its full resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break; getResourceName converts the numeric id into its full resource
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
